The outgoing-call tests cover only two paths: a call abroad gets caught, and a call at home passes. The behaviour that keeps the feature usable has no test. When the user picks "call as usual", the phone redials, and that second call must go through. When the user turns the dialler switch back off, calls abroad must not be intercepted at all. The home-country case also checks only for a dialog, not for a started service, so a stray DialerService start would go unnoticed. These paths should be pinned down so that later changes to the receiver cannot quietly trap users in a loop or ignore their setting.

The suite's @Before signs in as a Bangladeshi number through OpenOPCodeActivity, then builds an AccountActivity and clicks integrateWithDialerSwitch. It drains whatever activities and services the sign-in started and finally sets DialerService.allowCallIntercept to true. The dial helper sends an ordered NEW_OUTGOING_CALL broadcast whose result data starts as the dialled number. It idles the main looper and returns whatever a final receiver reads back. There are two tests. A London number comes back null, DialerService is started, and InternationalCallInterceptDialog is offered "442079460958". A local number comes back unchanged and no activity is started.

The first test already hints at the scenario it does not exercise. Its last check, assertFalse on allowCallIntercept, carries the comment "the phone's next call passes, so 'call as usual' is not caught again". The flag is cleared, but the suite never dials a second time to show that the cleared flag actually lets the call through. If the receiver stopped honouring the flag, the user who chose "call as usual" would get the dialog again and never reach the number. No current test would fail. That is the most important missing case.

The second gap is the switch itself. The @Before turns it on because interception is meant to depend on it, yet nothing shows that a call abroad goes on untouched once the user turns it off again. Without that test, the switch could become decorative and the suite would still pass.

The third gap is smaller. Besides the returned number, aCallInTheUsersCountryGoesOnAsDialled asserts only that getNextStartedActivity is null. A receiver that started DialerService for a domestic number but showed no dialog would still pass. I want that test to require that nothing at all is started. Since nothing was caught, it should also require that allowCallIntercept is still true, so a domestic call does not use up the interception meant for the next call abroad. This is stricter than today, and both new checks follow from the file's own comment that the app clears the flag "once it catches a call".

The new tests need two things the @Before already does inline: clicking the switch and draining started components. Copying the AccountActivity build-and-click chain and the empty while loop into each test would invite drift. So I pull them into small private helpers, clickDialerSwitch and drainStarted, and have the @Before call them. Its behaviour stays the same, and the comment about setting allowCallIntercept after the drain stays where it is. A third helper, assertNothingStarted, asserts that both getNextStartedActivity and getNextStartedService are null. The domestic test and both new tests check "the call went on untouched", and saying that once keeps each test short.

For the redial test, I dial "+44 20 7946 0958" and expect null, as in the first test. I then drain the dialog intent and the service start the caught call produced, so they do not leak into the next assertions. Then I dial the same string again. Under the present lines this second dial is never made. Under the new test it must return "+44 20 7946 0958" exactly as dialled, with no dialog and no service. I deliberately do not reset allowCallIntercept between the two dials, because the point is that the receiver's own clearing of it lets the redial pass.

For the switch-off test, I click the switch a second time. This relies on the AccountActivity probably persisting the switch state somewhere the receiver reads, rather than only in the activity instance. The existing @Before already depends on that for the "on" direction, so it is a fair assumption. The switch screen may start something when toggled, so I drain afterwards. Then I set allowCallIntercept back to true, mirroring the @Before, so the only thing that could stop interception is the switch. If the flag were left in whatever state toggling produced, a passing test might only show that the flag was false, not that the switch is respected. The same London number must then come back unchanged, with nothing started.

I considered writing the switch-off case as a second @Before variant or a parameterised runner. But the suite is small and each test reads as a story of what the user does. One extra click inside a test method keeps that style. I also considered testing numbers written with a "00" prefix, or a number carrying the user's own country code. Nothing in the present lines tells me how the receiver classifies those, and guessing at expected values would pin behaviour nobody has decided. I leave them out.

Edge cases in the helpers stay as they are. The drain loop still relies on the short-circuiting ||: an iteration that finds an activity skips polling services, but the loop keeps going until both queues return null in the same pass, so everything ends up drained. assertNothingStarted pops at most one item from each queue. That is enough, because any non-null item fails the test.

The comment at the top of the file describes only the two existing cases. I extend it to say that a redial right after a caught call passes, that a call passes once the switch is off, and that a domestic call starts nothing. The imports gain assertTrue for the flag check. The new helpers use only AccountActivity, Robolectric, R, shadowOf and assertNull, which the file already imports.

In short, the suite will fail if the "call as usual" redial is caught again, if turning the switch off stops nothing, or if a domestic call starts the service or consumes the interception flag. None of those failures is possible with the present two tests.

@@ -4,13 +4,16 @@
  * started, and allows interception. dial() then sends an ordered broadcast whose result data
  * starts as the dialled number, and a final receiver reads what the app's receiver left there. A
  * number abroad comes back null, with DialerService started and the intercept dialog offered the
- * bare digits. A number in the user's own country passes unchanged.
+ * bare digits. A number in the user's own country passes unchanged and starts nothing. The call
+ * the phone makes right after a caught one ("call as usual") passes too, and so does any call
+ * abroad once the user turns the dialler switch off again.
  */
 package com.elvalio.itelmobiledialer.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,11 +53,9 @@
         ((EditText) signIn.findViewById(R.id.username)).setText("8801711000000");
         ((EditText) signIn.findViewById(R.id.password)).setText("pw");
         signIn.onOk(null);
-        Robolectric.buildActivity(AccountActivity.class).setup().get()
-                .findViewById(R.id.integrateWithDialerSwitch).performClick();
+        clickDialerSwitch();
         // what the sign-in started is not the call's
-        while (shadowOf(app).getNextStartedActivity() != null || shadowOf(app).getNextStartedService() != null) {
-        }
+        drainStarted();
         // This is set after the drain, so each test starts with interception allowed; the first
         // test shows the app clears it once it catches a call.
         DialerService.allowCallIntercept = true;
@@ -76,7 +77,28 @@
     @Test
     public void aCallInTheUsersCountryGoesOnAsDialled() {
         assertEquals("01711000001", dial("01711000001"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+        // nothing was caught, so interception stays allowed for the next call abroad
+        assertTrue(DialerService.allowCallIntercept);
+    }
+
+    @Test
+    public void theCallRightAfterACaughtOneGoesOnAsDialled() {
+        assertNull(dial("+44 20 7946 0958"));
+        drainStarted();
+        // the user chose "call as usual"; the phone redials and the app lets it through
+        assertEquals("+44 20 7946 0958", dial("+44 20 7946 0958"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void withTheDialerSwitchTurnedOffACallAbroadGoesOnAsDialled() {
+        clickDialerSwitch();
+        drainStarted();
+        // interception is allowed again, so only the switch can let the call through
+        DialerService.allowCallIntercept = true;
+        assertEquals("+44 20 7946 0958", dial("+44 20 7946 0958"));
+        assertNothingStarted();
     }
 
     /** NEW_OUTGOING_CALL as the phone sends it; returns the number the call goes on with. */
@@ -98,4 +120,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         return result[0];
     }
+
+    /** Flips the account screen's dialler switch, as the user would. */
+    private void clickDialerSwitch() {
+        Robolectric.buildActivity(AccountActivity.class).setup().get()
+                .findViewById(R.id.integrateWithDialerSwitch).performClick();
+    }
+
+    /** Throws away every activity and service started so far. */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null || shadowOf(app).getNextStartedService() != null) {
+        }
+    }
+
+    /** The call went on untouched: no dialog offered and no DialerService started. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
